The code that assembles the "Powered by" view also decodes the mark's asset and works out the mark's pixel size inline, converting the same dp width twice within one argument list. Loading, sizing and view setup should be separated, so each can be read and changed on its own and the width is converted once. What appears on screen must stay exactly the same, including the caption-only fallback.

The code that adds the mark currently does three jobs in one run of statements. It opens `LOGO_ASSET` and decodes it inside a try expression, it configures an `ImageView`, and it computes layout parameters in the second argument of `addView`. That last part is the hardest to read: `dp(c, logoDp)` appears twice on one line, once as the width and once as the basis for the height, and the comment explaining the arithmetic sits above the `ImageView` setup, well away from the expression it describes. Nothing is wrong in the result, but anyone changing the width conversion has to change both calls or the mark loses its proportions.

I want two private helpers next to `dp`. `loadLogo` returns a `Bitmap?` and holds the try/catch together with the explanation of the fallback. `logoParams` converts `logoDp` to pixels once, keeps that in a local `width`, and derives the height from it. The assembling code then reads as load, check for null, add the view. I leave the `ImageView` properties where they are, because they are plain assignments with no logic, and moving them would only relocate lines. A local `width` variable alone would remove the repeated call, but it would leave decoding and sizing mixed into the view assembly.

The order of the integer arithmetic has to survive the move. With `logoDp` 150 at density 2, the present line gives a width of 300 px and a height of 300 * 113 / 480, which truncates to 70 px. The new helper computes `width` as 300 and then 300 * 113 / 480, so the height is again 70. At density 2.625, `dp` gives 394 px for the width, and both forms give a height of 92 px. Dividing first would be a real bug, since 300 / 480 is 0 in integer arithmetic, so the comment about multiplying first moves along with the expression. The top margin still comes from `dp(context, 4)`, and the gravity stays `CENTER_HORIZONTAL`.

The failure cases also need care. A missing asset makes `open` throw, and the catch turns that into null; an asset that cannot be decoded makes `decodeStream` return null without throwing. Both cases must still end in null so that the image is skipped and only the caption remains. `loadLogo` keeps the same `use` block and the same catch of `Exception`, so the stream is still closed and no new exception escapes. Naming the return type explicitly, as `dp` does, needs an import of `Bitmap`.

Both helpers are private, so callers have nothing to adapt to. A test should pin the layout parameters for `logoDp` 150 at density 2: width 300, height 70 and top margin 8. A second one should check that, when the asset is absent, the box holds the caption and no child tagged `about-logo-image`.

@@ -1,6 +1,7 @@
 package com.melsavo.os
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,29 @@
         (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * Decodes the mark. A missing asset throws and an undecodable one decodes to null; either way
+     * the result is null and only the caption is shown.
+     */
+    private fun loadLogo(context: Context): Bitmap? = try {
+        context.assets.open(LOGO_ASSET).use { BitmapFactory.decodeStream(it) }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Size and placement of the mark. The height multiplies before dividing to keep integer
+     * precision: with logoDp 150 at density 2, the width is 300 px and the height is
+     * 300*113/480 = 70 px.
+     */
+    private fun logoParams(context: Context, logoDp: Int): LinearLayout.LayoutParams {
+        val width = dp(context, logoDp)
+        return LinearLayout.LayoutParams(width, width * 113 / 480).apply {
+            topMargin = dp(context, 4)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
      * Builds the caption and, when the asset loads, the mark. The mark's
      * height follows a fixed 480x113 aspect so it never stretches.
      */
@@ -46,16 +70,8 @@
             textDirection = View.TEXT_DIRECTION_LTR
         })
 
-        val logo = try {
-            // A missing asset throws and an undecodable one decodes to null; either way only the
-            // caption is shown.
-            c.assets.open(LOGO_ASSET).use { BitmapFactory.decodeStream(it) }
-        } catch (_: Exception) {
-            null
-        }
+        val logo = loadLogo(c)
         if (logo != null) {
-            // The height multiplies before dividing to keep integer precision: with logoDp 150 at
-            // density 2, the width is 300 px and the height is 300*113/480 = 70 px.
             box.addView(ImageView(c).apply {
                 tag = "about-logo-image"
                 setImageBitmap(logo)
@@ -64,10 +80,7 @@
                 // reader must still learn who is named here.
                 contentDescription = LOGO_DESC
                 adjustViewBounds = true
-            }, LinearLayout.LayoutParams(dp(c, logoDp), dp(c, logoDp) * 113 / 480).apply {
-                topMargin = dp(c, 4)
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
+            }, logoParams(c, logoDp))
         }
         return box
     }
